Every time the driver plans screen hands over a new list, all rows are redrawn, even when only the current plan has moved from one row to another or nothing has changed at all. Please have the list update only the rows whose displayed content or outer spacing differs, with added, removed and moved plans animating into place. When just the current-plan highlight changes, the row's texts should be left alone. Margins around the first and last row must stay correct. A tap must always report the plan from the latest list, and a tap on a row already leaving should do nothing.

Today setTariffs clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView treats every visible row as invalid and binds it again. Each bind loads a font, sets colours and typefaces, sets the texts and attaches a new click listener. Nothing in it depends on whether the plan is the same as before.

A concrete case: three plans, Week with 168 hours, Day with 24 and Shift with 12, and the driver's current plan goes from Week to Day. Under the present lines all three rows are bound again, Shift included, although nothing in Shift differs. What I want is two updates, Week losing its highlight and Day gaining it, and Shift left entirely alone.

The library already in use has the tool for this: DiffUtil compares two lists and sends the matching insert, remove, move and change notifications to the adapter. I prefer it to hand-written loops with notifyItemChanged, because those would have to deal with reordered and dropped plans themselves. The lists are probably short tariff lists, so I run the comparison directly inside setTariffs and keep the method synchronous. DriverPlansView simply calls setTariffs(plans), and that call keeps its shape.

DiffUtil needs to know when two entries are the same plan. I use only fields the adapter already displays, and settle on name together with durationHours, since a tariff offered for a day and for a week could well share a name. The model may have a proper identifier, but I would have to check that. A weak identity cannot show wrong data here: at worst a renamed plan leaves as one row and arrives as another, and two equal entries are paired in some order and still compared on content.

There is a trap in comparing the model objects themselves. The present code redraws regardless, so a caller could flip a field on a plan it already passed in, hand the same objects over again and see the result. If I compared models, old and new would be the same instance and the row would look unchanged. So the adapter keeps a small ShownPlan per row, holding the displayed values as they were when setTariffs was called, plus the model for reporting taps.

The second trap is timing. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated. If I kept one final ArrayList and did clear and addAll before dispatching, the old side of the comparison would already contain the new plans by then. I therefore make the field a plain reference that setTariffs replaces with a fresh list, and the comparison holds on to the old one untouched until dispatch ends.

For a row whose texts are equal but whose highlight differs, I return a payload, and the adapter overrides the three-argument onBindViewHolder. With a payload it calls only bindCurrentMark, which sets the two colours, the two typefaces and the marker's visibility. Without one it does the full bind. RecyclerView drops partial payloads when a full change is also pending, so a non-empty list safely means the texts are still right. With the default animator a payload also lets the same holder be reused, which avoids a cross-fade on the highlighted row.

Splitting bind this way means bindCurrentMark must still set both states explicitly. Holders are recycled, and the present comment says as much. I choose colour and font from the flag in one place and apply them every time, keeping font 2 with the success colour for the current plan and font 0 with the primary text colour for the rest.

The spacing is the part most likely to go wrong. SpacingDecoration gives 13sdp above the first row and below the last, and 7sdp above the others, and RecyclerView caches those offsets until the row is bound again. Full redraws have hidden that. If a Month plan is appended after Shift, Shift's own content is identical, so it would keep its 13sdp below while Month adds 7sdp above, a gap of 20sdp where 7sdp is meant.

I solve that by counting position at an edge as part of a row's content: a row that starts or stops being first or last is reported as changed. In the example, Month is inserted and Shift gets a payload-only change, which refreshes its offsets without touching its texts. The alternative is keeping the attached RecyclerView and calling invalidateItemDecorations. That would also recompute a removed row while it fades out, and such a row has no adapter position, so it would lose its side margins in the middle of the animation.

Taps need care too. The present lambda captures the plan given to bind. Once unchanged rows are skipped, that captured object could come from an older list, and fields the row does not display might be out of date. I attach the listener once in the holder's constructor and look the plan up by getAdapterPosition at the moment of the tap. A row on its way out has NO_POSITION, and its tap is ignored, which seems right for a plan that is no longer offered. I use getAdapterPosition because it exists across RecyclerView versions.

Some visible differences follow from targeted notifications. With the default animator, rows fade in and out or slide, including on the first fill, where an empty list becomes all inserts. If a plan is inserted above the rows in view while the list is scrolled, the list tends to keep the rows the driver is looking at instead of holding the same index. Passing an empty list still removes every row, now as removals. DriverPlansView may set its own item animator, which still has to be checked.

What stays: the constructor taking a TariffClickListener, the listener interface and SpacingDecoration are as DriverPlansView uses them. The text for a limit of -1 and the duration line are untouched, because ShownPlan carries limit and durationHours under the same names. I hold limit as a long so that it accepts either integral width, and it prints the same digits.

Tests should register an AdapterDataObserver and pin down a few cases. An equal list must send no notification. Moving the current flag from Week to Day must report two payload changes and nothing for Shift. Appending Month must report one insert plus a change on the previously last row. Changing one plan's cost must report a change with a null payload. Flipping isCurrent on the same model instance and passing it again, if the field is mutable, must still be noticed. Finally, a tap after an otherwise equal list must deliver the new model instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of driver tariff plans in a RecyclerView and reports which one the user taps.
- * setTariffs replaces the whole list and redraws every row. Each row's holder highlights the
- * current plan with a success colour, a different font and a marker, and formats duration and
- * limit into one line. The adapter's single listener receives the tapped plan model, and
- * SpacingDecoration gives the list larger outer margins and smaller gaps between rows.
+ * setTariffs compares the new list with the one already shown and updates only the rows that
+ * differ. Each row's holder highlights the current plan with a success colour, a different font
+ * and a marker, and formats duration and limit into one line. The adapter's single listener
+ * receives the tapped plan model from the latest list, and SpacingDecoration gives the list larger
+ * outer margins and smaller gaps between rows.
  */
 package ru.aldera.hivetaxidriverapp.ribs.driverplans;
 
@@ -16,13 +17,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.aldera.hivetaxidriverapp.R;
 import ru.aldera.hivetaxidriverapp.ribs.driverplans.model.DriverPlanModel;
@@ -32,9 +37,16 @@
 public final class DriverPlansAdapter extends RecyclerView.Adapter<DriverPlansAdapter.TariffViewHolder> {
 
     /**
-     * Adapter-owned copy of the plans, changed only through setTariffs.
-     */
-    private final ArrayList<DriverPlanModel> items = new ArrayList<>();
+     * Change payload for a row whose texts stay as they are: only its current-plan mark or its
+     * place at an edge of the list differs.
+     */
+    private static final Object DETAILS_UNCHANGED = new Object();
+
+    /**
+     * Adapter-owned rows. setTariffs replaces the list and never modifies it in place, because the
+     * old rows are still read while the changes are being dispatched.
+     */
+    private List<ShownPlan> plans = Collections.emptyList();
     private final TariffClickListener listener;
 
     DriverPlansAdapter(final TariffClickListener listener) {
@@ -43,7 +55,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TariffViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        holder.bind(plans.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final TariffViewHolder holder,
+                                 final int position,
+                                 @NonNull final List<Object> payloads) {
+        // DETAILS_UNCHANGED is the only payload in use, so any payload means the texts are valid.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindCurrentMark(plans.get(position).isCurrent);
+        }
     }
 
     @NonNull
@@ -55,23 +79,110 @@
 
     /**
      * Copies the given list rather than keeping it, so later changes to the caller's list are not
-     * shown, and an empty list clears all rows; notifyDataSetChanged rebinds every row since no
-     * diff is computed.
+     * shown, and an empty list clears all rows. Only rows that differ from the shown ones are
+     * updated.
      */
     void setTariffs(final List<DriverPlanModel> tariffs) {
-        items.clear();
-        items.addAll(tariffs);
-        notifyDataSetChanged();
+        final List<ShownPlan> newPlans = new ArrayList<>(tariffs.size());
+        for (final DriverPlanModel tariff : tariffs) {
+            newPlans.add(new ShownPlan(tariff));
+        }
+
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PlansComparison(plans, newPlans));
+        plans = newPlans;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return plans.size();
     }
 
     public interface TariffClickListener {
 
         void onTariffSelected(final DriverPlanModel model);
+    }
+
+    /**
+     * The displayed values of a plan as they were when setTariffs received it. Comparing these
+     * instead of the models also notices a model that was changed in place and passed in again.
+     */
+    private static final class ShownPlan {
+
+        final DriverPlanModel model;
+        final boolean isCurrent;
+        final CharSequence name;
+        final CharSequence cost;
+        final CharSequence description;
+        final long limit;
+        final int durationHours;
+
+        ShownPlan(final DriverPlanModel model) {
+            this.model = model;
+            isCurrent = model.isCurrent;
+            name = model.name;
+            cost = model.cost;
+            description = model.description;
+            limit = model.limit;
+            durationHours = model.durationHours;
+        }
+
+        boolean isSamePlan(final ShownPlan other) {
+            return durationHours == other.durationHours && Objects.equals(name, other.name);
+        }
+
+        boolean hasSameDetails(final ShownPlan other) {
+            return isSamePlan(other)
+                    && limit == other.limit
+                    && Objects.equals(cost, other.cost)
+                    && Objects.equals(description, other.description);
+        }
+    }
+
+    private static final class PlansComparison extends DiffUtil.Callback {
+
+        private final List<ShownPlan> oldPlans;
+        private final List<ShownPlan> newPlans;
+
+        PlansComparison(final List<ShownPlan> oldPlans, final List<ShownPlan> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldPlans.get(oldPosition).isSamePlan(newPlans.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final ShownPlan oldPlan = oldPlans.get(oldPosition);
+            final ShownPlan newPlan = newPlans.get(newPosition);
+            // The edges count as content because SpacingDecoration spaces the first and last rows
+            // differently.
+            return oldPlan.isCurrent == newPlan.isCurrent
+                    && oldPlan.hasSameDetails(newPlan)
+                    && (oldPosition == 0) == (newPosition == 0)
+                    && (oldPosition == oldPlans.size() - 1) == (newPosition == newPlans.size() - 1);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return oldPlans.get(oldPosition).hasSameDetails(newPlans.get(newPosition))
+                    ? DETAILS_UNCHANGED
+                    : null;
+        }
     }
 
     final class TariffViewHolder extends RecyclerView.ViewHolder {
@@ -102,27 +213,37 @@
 
             successColor = ColorUtils.getColorFromAttr(itemView.getContext(), R.attr.color_success);
             primaryTextColor = ColorUtils.getColorFromAttr(itemView.getContext(), R.attr.color_text_primary);
-        }
-
-        public void bind(final DriverPlanModel plan) {
-            Typeface typeface;
-            // Both branches set colour and font explicitly because holders are recycled and would
+
+            // The plan is looked up at the time of the tap, since a row that did not change is not
+            // bound again when a new list arrives. A row being removed has no position.
+            itemView.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onTariffSelected(plans.get(position).model);
+                }
+            });
+        }
+
+        /**
+         * Sets everything that depends on whether the plan is the current one, and no texts.
+         */
+        void bindCurrentMark(final boolean isCurrent) {
+            // Colour and font are set for both states because holders are recycled and would
             // otherwise keep the previous plan's style.
-            if (plan.isCurrent) {
-                name.setTextColor(successColor);
-                cost.setTextColor(successColor);
-                typeface = UiUtils.loadFont(context, 2);
-            } else {
-                name.setTextColor(primaryTextColor);
-                cost.setTextColor(primaryTextColor);
-                typeface = UiUtils.loadFont(context, 0);
-            }
-
-            currentTariffMarker.setVisibility(plan.isCurrent ? View.VISIBLE : View.GONE);
+            final int textColor = isCurrent ? successColor : primaryTextColor;
+            final Typeface typeface = UiUtils.loadFont(context, isCurrent ? 2 : 0);
+
+            name.setTextColor(textColor);
+            name.setTypeface(typeface);
+            cost.setTextColor(textColor);
+            cost.setTypeface(typeface);
+            currentTariffMarker.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        }
+
+        public void bind(final ShownPlan plan) {
+            bindCurrentMark(plan.isCurrent);
             name.setText(plan.name);
-            name.setTypeface(typeface);
             cost.setText(plan.cost);
-            cost.setTypeface(typeface);
 
             final String limit;
             // Only a limit of -1 means unrestricted; any other value is printed as is.
@@ -162,16 +283,13 @@
 
             descriptionInfo.setText(time);
             description.setText(plan.description);
-
-            // The listener is set again on every bind so that a recycled row reports its current
-            // plan, not the one it showed before.
-            itemView.setOnClickListener(v -> listener.onTariffSelected(plan));
         }
     }
 
     /**
      * Offsets are 13sdp above the first row and below the last, 7sdp above every other row, and
-     * 13sdp on both sides.
+     * 13sdp on both sides. RecyclerView keeps a row's offsets until the row is bound again, so
+     * PlansComparison reports a row as changed when it starts or stops being the first or last.
      */
     public static final class SpacingDecoration extends RecyclerView.ItemDecoration {
 
